The health archive stores height and weight as free text, and nothing turns them into a body mass index. Every screen that wants to show one would have to parse the two strings itself and decide what to do with blanks, stray spaces, zeros or values like "175cm". The archive should give one agreed BMI figure, read from height in centimetres and weight in kilograms. It should also give a display text rounded to one decimal. When either measure is missing or unusable, it should give a clear "not available" result, never a nonsensical number.

The bean keeps `height` and `weight` as plain `String` fields with trivial getters and setters. The only derived value it offers is `getSexString`. The program already treats these strings as centimetres and kilograms, because one list row shows `getHeight() + "cm"` and `getWeight() + "kg"`. So the units are settled, but the combination a health archive most naturally offers, the BMI, has no home. Because the fields are text, any screen that wanted it would repeat the parsing and the error handling, and each copy could round or reject input differently.

The archive itself is the right place for this. It owns both measures, and `getSexString` already sets the pattern of a small derived value next to the raw fields. I want two accessors. `getBmi()` returns a `double` so callers can compare it or classify it. `getBmiString()` returns the value rounded to one decimal for labels. I leave the field types alone. The values come in from the server as text and are shown back as text, and changing their type would touch the stored format and every existing caller.

For the "not available" case I use -1 from `getBmi()` and `null` from `getBmiString()`. A real BMI is always above zero, so -1 cannot be mistaken for one. `null` fits the other text fields in the bean, which are all nullable already. A caller can test for it and show its own placeholder, the way the detail screen substitutes "无" for empty history fields.

Parsing goes into one private helper, `parseMeasure`, so that height and weight follow the same rules. A `null` string gives -1. Surrounding whitespace is trimmed. A `NumberFormatException` gives -1. `Double.parseDouble` also accepts "NaN" and "Infinity", and "Infinity" would pass through into a meaningless BMI, so the helper rejects non-finite results as well. In `getBmi` I check `!(value > 0)` rather than `value <= 0`, so that zero, negative numbers and anything odd all give -1.

Some examples. With height "175" and weight "70", the present code has no BMI at all. Under the new lines, 1.75 squared is 3.0625, and 70 divided by that is about 22.857, so `getBmi()` gives that value and `getBmiString()` gives "22.9". Height " 160 " with weight "50" trims to 160, and 50 / 2.56 is 19.53125, which shows as "19.5". Height "175cm" fails to parse, so the results are -1 and `null`. Height "0" is rejected as well, which avoids a division by zero that would otherwise give Infinity.

The rounding uses `String.format` with `Locale.US`. Under a default locale that writes decimal commas, the text would come out as "22,9". A fixed locale keeps the output stable, so it needs the `java.util.Locale` import. The file has no imports yet, so this is the first one.

Nothing existing changes. The getters and setters for `height` and `weight` still return the stored strings untouched, and `getSexString` is unchanged, so every current caller gets exactly what it gets today. Two comments become false and need mending. The header says the sex label is the only derived value, and the field comment on `age`, `height` and `weight` says nothing about units. Both should now say that height and weight are read as cm and kg for the BMI.

A test should cover the valid case ("175"/"70" giving "22.9") and trimming. It should cover `null`, empty, "abc", "175cm", "0", "-5", "NaN" and "Infinity" for each field, all giving -1 and `null`. Rounding should be checked under a comma-decimal default locale, to confirm the point stays a dot.

@@ -1,9 +1,12 @@
 /*
  * Models one person's health archive: identity (name, sex, age, birthday, phone), body measures,
- * medical history and two flags. Values go in and out through plain getters and setters; the only
- * derived value is the sex label from getSexString.
+ * medical history and two flags. Values go in and out through plain getters and setters; the
+ * derived values are the sex label from getSexString and the body mass index from getBmi and
+ * getBmiString.
  */
 package com.zk120.aportal.bean;
+
+import java.util.Locale;
 
 /**
  * A health archive; also shown as a chat row, hence ChatBaseBean (creatTime, showTime).
@@ -20,7 +23,8 @@
     private int sex;
     /**
      * age, height and weight are text while birthday is a long; the class never derives age from
-     * birthday, so the two can disagree.
+     * birthday, so the two can disagree. Height is read as centimetres and weight as kilograms
+     * when the body mass index is worked out; the stored text itself is never changed.
      */
     private String age;
     private long birthday;
@@ -147,4 +151,40 @@
         // Example: sex 1 gives "男", while 2, or 0 from a field that was never set, both give "女".
         return sex == 1 ? "男" : "女";
     }
+
+    /**
+     * Body mass index from height (cm) and weight (kg), or -1 when either is missing, not a
+     * finite number, or not above zero.
+     */
+    public double getBmi() {
+        // Example: height "175" and weight "70" give about 22.857; height "175cm" gives -1.
+        double heightCm = parseMeasure(height);
+        double weightKg = parseMeasure(weight);
+        if (!(heightCm > 0) || !(weightKg > 0)) {
+            return -1;
+        }
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Body mass index rounded to one decimal with a dot, such as "22.9", or null when getBmi
+     * gives -1.
+     */
+    public String getBmiString() {
+        double bmi = getBmi();
+        return bmi < 0 ? null : String.format(Locale.US, "%.1f", bmi);
+    }
+
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
